Host logins can overlap on the main screen: auto-selection, every MQTT connect and the connection monitor all start one, and each runs to its end regardless of the others. A slow login to a previous host can therefore finish last and replace the login state, main host and push alias of the host chosen after it. A failed host list fetch can likewise wipe out a login that is running or newer. The most recent login should decide the outcome, and an empty host list or a cleared main host should end a pending login.

Today loginHost launches a fresh coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine stores LAST_HOST_ID, publishes LOGGING_HOST, waits for hostRepository.loginHost and then writes hostLoginState, the SDK's main host and mainHostChannel without asking whether another login has started since. The order in which the results arrive therefore decides what the screen shows, not the order in which the logins were requested.

Overlaps are easy to produce. autoSelectHost starts a login from the local database, and every MQTT connect calls getHostList, which starts another one. The monitor callback also calls loginHost both when a host connects and when it disconnects, so a flapping host can start several logins in quick succession. These calls probably arrive on SDK threads, which matters for where I keep any bookkeeping.

Take loginHost("A") followed by loginHost("B"), where B succeeds quickly and A later fails with code 10025. Under the present code the state goes to LOGGING_HOST for A, LOGGING_HOST for B, LOGGED_HOST for B and finally WAIT_AUTHORIZE_HOST for A. The SDK's main host and mainHostFlow also move back to A, while LAST_HOST_ID still says "B". With the new code A is cancelled as soon as B takes over, so the sequence ends at LOGGED_HOST for B and the main host stays B.

The fix is to remember the running login in hostLoginJob and let each new login cancel it. I register the job as the first step inside the launched coroutine rather than in the body of loginHost itself. viewModelScope runs on the main thread, so the field is only touched there and needs no lock, whichever thread the monitor calls from. Taking the job from coroutineContext also means that the field is set before the coroutine can publish anything.

Cancelling alone is not enough. hostRepository.loginHost returns an ApiResult, and it may well catch exceptions and wrap them, in which case a cancelled call comes back as an ordinary Failure. The lines after it only assign a StateFlow value, which does not suspend and so never notices the cancellation. I therefore call ensureActive after the preference write, after the login result and after the Host record is loaded.

The present code loads that record through withContext(viewModelScope.coroutineContext). That context carries the scope's own Job, so the block would run outside the login's job, and cancelling the login would not reach it. The login coroutine already runs in viewModelScope, so the wrapper brings nothing, and I call hostRepository.loadHost directly. The record is loaded on the same dispatcher as before.

I considered ignoring a repeated login for a host that is already being logged in. I decide against it because a later request can follow a changed connection, as after an MQTT connect, and an attempt started before that change may fail for a reason that no longer holds. Restarting costs one more request, but the result then reflects the newest connection. A queue of logins would also keep the order right, but it would make the user wait for a host that has already been abandoned.

getHostList needs the same care. On Failure it always sets FAILED_HOST with a null host id and emits null. If a login to "A" is running at that moment, the screen shows no host and then jumps to LOGGED_HOST for A. If the login to "A" started after the fetch and has already finished, the state stays at FAILED_HOST although A is logged in. In both cases the failed fetch says nothing about A.

So getHostList notes hostLoginJob before it fetches, and a failure is published only if no login has started since and none is still active. In both situations above the state now ends at LOGGED_HOST for A without passing through null. A login that had already finished before the fetch began is still replaced by FAILED_HOST, as today, because nothing newer exists to contradict the failure.

An empty list is different, because it is a real answer: the account has no host. There I cancel the running login before publishing EMPTY_HOST, since otherwise a late success would bring a host back after the screen has gone empty. A non-empty list is still saved and still ends in a login, to the last host if it is in the list or else to the first one. That login replaces any other that is running, including one to the same host.

The function now runs inside withContext(Dispatchers.Main.immediate), because restoreCloudLogin also calls it and its caller may use another dispatcher. The MQTT callback already runs the same repository calls from viewModelScope, so this asks nothing new of them. Clearing the main host with setMainHost(null) follows the same idea: it cancels a running login and returns the state to INIT_HOST with a null id, because a cancelled login would otherwise leave LOGGING_HOST on screen for good. When no login is running, the state is left alone.

The device, area and scene loads deserve a look too, since both a successful login and syncDataWithHome run all three for a fixed host id. They now share one function that checks hostLoginState before the second and third load and stops once another host, or none, is selected. I use a check here and not the job, because syncDataWithHome belongs to its caller's coroutine and a new login has no handle on it. A load that has already begun still finishes for its own host id.

Splitting the two outcomes of a login into separate functions keeps the order of steps in each. A failure publishes its status first and then sets the main host, while a success sets the main host first. The mapping of the error codes stays the same: 10025, 10026, the pair 10001 and 10002, and everything else. loginHost keeps its signature and still returns Unit, so the monitor's one-line overrides compile unchanged. One thing still to check is whether hostRepository.loginHost tolerates being cancelled halfway.

A test should hold the login to "A" open, start "B", complete B and then release A as a failure, and expect LOGGED_HOST for B as the final state and B as the last main host. A variant in which the fake repository swallows the cancellation and returns Failure pins down the ensureActive call. Further cases should cover a failed fetch during a login, a failed fetch that began before a completed login, an empty list during a login, and setMainHost(null) during a login.

@@ -4,7 +4,8 @@
  * launches getHostList, which saves the fetched hosts and calls loginHost for the last-used host
  * or else the first one. loginHost updates hostLoginState, sets the main host on the MQTT SDK and
  * emits the loaded Host on mainHostFlow. On success it also starts device, area and scene loads
- * and broadcasts the host id as a push alias. Hosts observed from the local database pass through
+ * and broadcasts the host id as a push alias. A new login replaces one that is still running, so
+ * only the latest one is published. Hosts observed from the local database pass through
  * HostListFlow, which mirrors them into hostList and uploads them, or sets pendingBackup until
  * backupHostList runs after a cloud login.
  */
@@ -44,6 +45,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -95,8 +99,15 @@
     val hostLoginStateFlow = hostLoginState.asStateFlow()
 
     /**
+     * The latest host login, finished or not. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private var hostLoginJob: Job? = null
+
+    /**
      * replay = 1 lets a collector that subscribes later still receive the latest main host, or
-     * null after a failed or empty host fetch.
+     * null after the main host was cleared, the host list came back empty or a fetch failed with
+     * no login to rely on.
      */
     private val mainHostChannel = MutableSharedFlow<Host?>(replay = 1)
     val mainHostFlow = mainHostChannel.asSharedFlow()
@@ -139,8 +150,8 @@
 
     /**
      * Returns true as soon as a login is started; loginHost runs asynchronously, so true does not
-     * mean logged in. Example: LAST_HOST_ID "B" with hosts [A, B] logs in to B, while a missing or
-     * unknown id logs in to A.
+     * mean logged in, and a later login may replace this one before it finishes. Example:
+     * LAST_HOST_ID "B" with hosts [A, B] logs in to B, while a missing or unknown id logs in to A.
      */
     suspend fun autoSelectHost(): Boolean {
         val list = hostRepository.database.hostDao().getHosts()
@@ -190,8 +201,18 @@
         val state = hostLoginState.value
         val hostId = state.hostId
         if (state.state != LoginStatus.LOGGED_HOST || hostId == null) return
+        loadHostData(hostId)
+    }
+
+    /**
+     * Runs the three loads one after another and stops before the next one once hostLoginState
+     * no longer refers to this host. A load that has already begun still finishes.
+     */
+    private suspend fun loadHostData(hostId: String) {
         deviceRepository.loadDevices(hostId)
+        if (hostLoginState.value.hostId != hostId) return
         areaRepository.loadAreas(hostId)
+        if (hostLoginState.value.hostId != hostId) return
         sceneRepository.loadScenes(hostId)
     }
 
@@ -227,7 +248,7 @@
         }
 
         // Every successful connect, including a reconnect, refetches the host list and so logs in
-        // to a host again.
+        // to a host again, replacing a login that is still running.
         val connectedCallback: (String) -> Unit = {
 
             connectPending = false
@@ -268,36 +289,42 @@
     }
 
     /**
-     * Failure sets FAILED_HOST and an empty list sets EMPTY_HOST; both carry a null host id and
-     * clear mainHostFlow. Saving a non-empty list updates the database, so the observed host flow
-     * emits it and starts a backup.
+     * Failure sets FAILED_HOST unless a login decides the state instead; an empty list drops a
+     * running login and sets EMPTY_HOST. Both carry a null host id and clear mainHostFlow. Saving
+     * a non-empty list updates the database, so the observed host flow emits it and starts a
+     * backup.
      */
     suspend fun getHostList() {
 
-        when (val result = mainRepository.fetchHostList()) {
-            is ApiResult.Failure -> {
-                hostLoginState.value = HostLoginState(null, LoginStatus.FAILED_HOST)
-                mainHostChannel.emit(null)
-            }
-
-            is ApiResult.Success -> {
-                val list = result.data
-
-                if (list.isEmpty()) {
-
-                    hostLoginState.value = HostLoginState(null, LoginStatus.EMPTY_HOST)
-                    mainHostChannel.emit(null)
-
-                } else {
-
-                    hostRepository.saveHostList(list)
-
-                    // 优先自动登录上次登录的主机，否则登录主机列表第一台主机
-                    val lastHostId = PreferencesDataStore.get(PreferencesDataStore.LAST_HOST_ID) ?: ""
-                    if (list.map { it.id }.contains(lastHostId)) {
-                        loginHost(lastHostId)
+        // hostLoginJob belongs to the main thread, whatever dispatcher the caller runs on.
+        withContext(Dispatchers.Main.immediate) {
+
+            val loginBeforeFetch = hostLoginJob
+
+            when (val result = mainRepository.fetchHostList()) {
+                is ApiResult.Failure -> publishFetchFailure(loginBeforeFetch)
+
+                is ApiResult.Success -> {
+                    val list = result.data
+
+                    if (list.isEmpty()) {
+
+                        // No host is left, so a login still running must not bring one back.
+                        hostLoginJob?.cancel()
+                        hostLoginState.value = HostLoginState(null, LoginStatus.EMPTY_HOST)
+                        mainHostChannel.emit(null)
+
                     } else {
-                        loginHost(list[0].id)
+
+                        hostRepository.saveHostList(list)
+
+                        // 优先自动登录上次登录的主机，否则登录主机列表第一台主机
+                        val lastHostId = PreferencesDataStore.get(PreferencesDataStore.LAST_HOST_ID) ?: ""
+                        if (list.map { it.id }.contains(lastHostId)) {
+                            loginHost(lastHostId)
+                        } else {
+                            loginHost(list[0].id)
+                        }
                     }
                 }
             }
@@ -305,87 +332,122 @@
     }
 
     /**
-     * The id is stored as LAST_HOST_ID before the attempt, so a host that fails still comes first
-     * on the next auto-selection.
+     * A failed fetch says nothing about a single host, so a login that is still running, or that
+     * started after the fetch did, keeps its own state and main host.
+     */
+    private suspend fun publishFetchFailure(loginBeforeFetch: Job?) {
+        val latestLogin = hostLoginJob
+        if (latestLogin !== loginBeforeFetch || latestLogin?.isActive == true) return
+
+        hostLoginState.value = HostLoginState(null, LoginStatus.FAILED_HOST)
+        mainHostChannel.emit(null)
+    }
+
+    /**
+     * Replaces a login that is still running, so only the latest call decides the login state, the
+     * main host and the push alias. The id is stored as LAST_HOST_ID before the attempt, so a host
+     * that fails still comes first on the next auto-selection.
      */
     fun loginHost(hostId: String) {
 
         viewModelScope.launch {
 
+            // Taking over inside the coroutine keeps hostLoginJob on the main thread, whichever
+            // thread the call came from.
+            hostLoginJob?.cancel()
+            hostLoginJob = coroutineContext[Job]
+
             PreferencesDataStore.put(PreferencesDataStore.LAST_HOST_ID, hostId)
+            ensureActive()
 
             hostLoginState.value = HostLoginState(hostId, LoginStatus.LOGGING_HOST)
 
             val result = hostRepository.loginHost(hostId)
-
-            if (result is ApiResult.Failure) {
-
-                val errorCode = result.error.getErrorCode()
-                // Error codes 10025 and 10026 each get their own status, 10001 and 10002 share
-                // PERMISSION_LOSE, and any other failure is FAILED_HOST.
-                when {
-                    "10025" == errorCode -> {
-                        hostLoginState.value = HostLoginState(hostId, LoginStatus.WAIT_AUTHORIZE_HOST)
-                    }
-                    "10026" == errorCode -> {
-                        hostLoginState.value = HostLoginState(hostId, LoginStatus.MARK_ERROR_HOST)
-                    }
-                    "10001" == errorCode || "10002" == errorCode -> {
-                        hostLoginState.value = HostLoginState(hostId, LoginStatus.PERMISSION_LOSE)
-                    }
-                    else -> {
-                        hostLoginState.value = HostLoginState(hostId, LoginStatus.FAILED_HOST)
-                    }
-                }
-
-                // Even after a failure the host becomes the main host and its Host record is
-                // emitted, so the UI can show which host the status refers to.
-                setMainHost(hostId)
-
-                val host = withContext(viewModelScope.coroutineContext) { hostRepository.loadHost(hostId) }
-
-                mainHostChannel.emit(host)
-
-            } else if (result is ApiResult.Success) {
-
-                // The SDK's main host is set before LOGGED_HOST is published.
-                setMainHost(hostId)
-
-                hostLoginState.value = HostLoginState(hostId, LoginStatus.LOGGED_HOST)
-
-                val host = withContext(viewModelScope.coroutineContext) { hostRepository.loadHost(hostId) }
-                initialized = true
-                // A separate coroutine, so emitting the main host is not held back by the loads;
-                // the three loads run one after another inside it.
-                viewModelScope.launch {
-                    deviceRepository.loadDevices(hostId)
-                    areaRepository.loadAreas(hostId)
-                    sceneRepository.loadScenes(hostId)
-                }
-
-                mainHostChannel.emit(host)
-
-                // register the host id as push alias
-                withContext(Dispatchers.Main) {
-                    val context = getApplication<Application>()
-                    val intent = Intent("com.alnonix.lmiotappv4.data.push.INTENT_FILTER").apply {
-                        putExtra("alias", hostId)
-                        component = ComponentName(
-                            context.packageName,
-                            "com.alnonix.lmiotappv4.broadcast.AliasTagSettingsReceiver"
-                        )
-                    }
-                    context.sendBroadcast(intent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs asynchronously; passing null also clears mainHostFlow for its collectors.
+            // A cancelled call may come back as an ordinary failure, so a replaced login has to
+            // stop here before it publishes anything.
+            ensureActive()
+
+            when (result) {
+                is ApiResult.Failure -> finishFailedLogin(hostId, result.error.getErrorCode())
+                is ApiResult.Success -> finishSuccessfulLogin(hostId)
+            }
+        }
+    }
+
+    /**
+     * Even after a failure the host becomes the main host and its Host record is emitted, so the
+     * UI can show which host the status refers to.
+     */
+    private suspend fun finishFailedLogin(hostId: String, errorCode: String?) {
+        hostLoginState.value = HostLoginState(hostId, failedLoginStatus(errorCode))
+
+        setMainHost(hostId)
+
+        val host = hostRepository.loadHost(hostId)
+        currentCoroutineContext().ensureActive()
+
+        mainHostChannel.emit(host)
+    }
+
+    /**
+     * Error codes 10025 and 10026 each get their own status, 10001 and 10002 share
+     * PERMISSION_LOSE, and any other failure is FAILED_HOST.
+     */
+    private fun failedLoginStatus(errorCode: String?): LoginStatus = when (errorCode) {
+        "10025" -> LoginStatus.WAIT_AUTHORIZE_HOST
+        "10026" -> LoginStatus.MARK_ERROR_HOST
+        "10001", "10002" -> LoginStatus.PERMISSION_LOSE
+        else -> LoginStatus.FAILED_HOST
+    }
+
+    /**
+     * Runs in the login's own coroutine, so a newer login stops it before the main host is emitted
+     * or the push alias is registered.
+     */
+    private suspend fun finishSuccessfulLogin(hostId: String) {
+        // The SDK's main host is set before LOGGED_HOST is published.
+        setMainHost(hostId)
+
+        hostLoginState.value = HostLoginState(hostId, LoginStatus.LOGGED_HOST)
+
+        val host = hostRepository.loadHost(hostId)
+        currentCoroutineContext().ensureActive()
+
+        initialized = true
+        // A separate coroutine, so emitting the main host is not held back by the loads.
+        viewModelScope.launch { loadHostData(hostId) }
+
+        mainHostChannel.emit(host)
+
+        registerPushAlias(hostId)
+    }
+
+    /** Broadcasts the host id to the receiver that sets the push alias. */
+    private suspend fun registerPushAlias(hostId: String) {
+        withContext(Dispatchers.Main) {
+            val context = getApplication<Application>()
+            val intent = Intent("com.alnonix.lmiotappv4.data.push.INTENT_FILTER").apply {
+                putExtra("alias", hostId)
+                component = ComponentName(
+                    context.packageName,
+                    "com.alnonix.lmiotappv4.broadcast.AliasTagSettingsReceiver"
+                )
+            }
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Runs asynchronously; passing null also clears mainHostFlow for its collectors and drops a
+     * login that is still running, which returns hostLoginState to INIT_HOST.
      */
     fun setMainHost(hostId: String?) {
         viewModelScope.launch {
+            if (hostId == null && hostLoginJob?.isActive == true) {
+                hostLoginJob?.cancel()
+                // The dropped login publishes nothing more, so LOGGING_HOST must not stay behind.
+                hostLoginState.value = HostLoginState(null, LoginStatus.INIT_HOST)
+            }
             TaltatroMqtt.getInstance().setMainHost(hostId)
             if (hostId == null) {
                 mainHostChannel.emit(null)
